Several constants in `LoginCons` have names that contradict the event they label. Five are spelled `LOIN`, one is spelled `PORTOFOLIO`, and `PHONE_VERIFY_UI` labels a page view. The `SUCCESS` and `FINISH` names label taps on a login button rather than completed logins, and `GUIDE_COUNTRY_SELECT` labels an exposure. Anyone choosing an event by name can report the wrong thing. Every such event should be available under a correctly spelled, accurate name. Existing names must keep compiling with the same strings, but should warn and point to the right one. No event string may change.

`LoginCons` is a table of `const val` strings, so a constant's name is the only thing a caller sees at the place where the event is sent. The text behind the name is what gets recorded. When the two disagree, the compiler cannot help, because every member is a `String` and any of them is accepted. A wrong name is therefore the way this object can be wrong in practice, and eleven of its names are wrong in one way or another.

The first group is plain misspelling. The overseas phone login page uses `FOREIGN_LOIN_` as the prefix for all five of its events, and the portfolio tab exposure is called `PORTOFOLIO_UV`. Someone who types `FOREIGN_LOGIN` into completion finds nothing under that prefix, and may conclude that the page has no events. `PHONE_VERIFY_UI` is close to this group: its comment says UV and its value is "手机验证码注册登录页UV", so the last letter of the name is simply wrong.

The second group misstates what happened. `ONE_KEY_SUCCESS` holds "一键登录页—点击一键登录注册", which is a tap, and its own KDoc has to warn the reader that the name is not to be believed. `ACCOUNT_LOGIN_FINISH`, `FOREIGN_LOIN_FINISH` and `PHONE_VERIFY_SUCCESS` have the same defect without any such warning: their values all say 点击, meaning a click. A developer who sends one of them from a login-succeeded callback would count completed logins under a label that means button presses.

`GUIDE_COUNTRY_SELECT` is the mirror image. The name reads like the user choosing a country, but the value "花一分钟了解您-国家选择-曝光" records that the page was shown. The tap on that page that moves forward is `GUIDE_COUNTRY_NEXT`. Using the present name for a selection would inflate the page's exposure count.

The tempting shortcut is to alter the strings so that they match the names. I rule that out. The strings are the recorded event names, and reports or a server probably group on them, so a changed string would split an event's history in two. That also covers the doubled 登录 at the end of "海外手机登录页-点击账号密码登录登录". It looks like a slip, but it is the label already being sent, so it stays exactly as it is.

Renaming the constants outright would leave the strings alone, but it would break every place that still uses an old name. Other files probably do use them, since this object exists to be read from elsewhere. So the accurate name becomes the one that holds the literal, and the old name remains as a `const val` initialised from it. A `const val` may be initialised from another `const val`, so the old names are still compile-time constants and remain usable wherever a constant expression is required, such as in an annotation argument.

Each old name carries `@Deprecated` with a `ReplaceWith`, rather than only a comment. A comment is what `ONE_KEY_SUCCESS` has today, and it helps only someone who opens this object. A deprecation shows up at the call site, and the IDE can offer the replacement there. I keep the default warning level, because an error level would break the callers I am trying to protect. If the build treats warnings as errors, the remaining uses have to move to the new names at the same time, and that setting still has to be checked.

For the new names I follow conventions that are already here. `ACCOUNT_LOGIN_UV` shows that `_UV` marks a page view, so `PHONE_VERIFY_UV` and `GUIDE_COUNTRY_UV` fit. For taps on a page's main login button I use `_CLICK`, giving `ONE_KEY_CLICK`, `ACCOUNT_LOGIN_CLICK`, `FOREIGN_LOGIN_CLICK` and `PHONE_VERIFY_CLICK`. That suffix says what the user did and claims nothing about the outcome. The other names on the overseas page, such as `FOREIGN_LOIN_FORGET`, only need their spelling corrected, so the rest of each name stays.

Take `FOREIGN_LOIN_FINISH` as an example. Under the present lines it evaluates to "海外手机登录页-点击登录", and `FOREIGN_LOGIN_CLICK` does not resolve at all. Under the new lines both names evaluate to "海外手机登录页-点击登录", and the old one produces a compiler warning saying that it is misspelled and labels a tap. Similarly, `GUIDE_COUNTRY_SELECT` gives "花一分钟了解您-国家选择-曝光" before and after, and `GUIDE_COUNTRY_UV` now gives that same string under a name that agrees with it.

Since values are inlined into callers, code that was compiled earlier already holds the right strings and is unaffected. Recompiled code gets the same strings through either name, so there is no order in which callers have to be migrated. The only difference a caller notices is the deprecation warning, along with the additional names in completion.

The comments have to follow. The header promises one constant per page view or tap, which stops being true once some events have two names, so it should mention the deprecated aliases. The KDoc on `ONE_KEY_SUCCESS` that begins with "Despite the name" is no longer needed, because the deprecation message says the same thing where it matters. The object's KDoc is a good place to state what `_UV` and `_CLICK` mean, so that the next constant is named the same way, and to say that an alias always carries the string of its replacement.

A test should pin each of the eleven old names to its literal string, written out in the test rather than taken from the new constant. Comparing an old name only with its replacement would pass even if both had drifted. A second assertion that each new name equals the same literal completes the check. The dashes, which are long in some values and plain hyphens in others, and the curly quotes in "手机验证码注册页—点击“登录/注册”", deserve particular care, because a retyped character there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings for the login, registration, privacy-consent and first-run
- * preference flows, one compile-time constant per page view or tap. Each value is the full label:
+ * preference flows, one compile-time constant per page view or tap, plus deprecated aliases for
+ * older names that were misspelled or misleading. Each value is the full label:
  * the page name, a dash and then the action. A value is used exactly as written rather than built
  * from parts. There is no state or behaviour here, and callers read the constants straight from
  * the object.
@@ -10,6 +11,10 @@
 /**
  * Because these are const members of a Kotlin object, each value is inlined into callers at
  * compile time. Editing a string therefore only takes effect in callers that are rebuilt.
+ *
+ * Names ending in _UV label a page view or exposure. Names ending in _CLICK label a tap and say
+ * nothing about whether the action behind it succeeded. A deprecated name always carries the
+ * same string as its replacement.
  */
 object LoginCons {
     //UV
@@ -17,17 +22,21 @@
 
     //点击其他登录方式
     const val ONE_KEY_OTHER = "一键登录页—点击其他登录方式"
-    /**
-     * Despite the name, this label records a tap on the one-key login/register button, not a
-     * completed login.
-     */
-    const val ONE_KEY_SUCCESS = "一键登录页—点击一键登录注册"
+
+    //点击一键登录注册
+    const val ONE_KEY_CLICK = "一键登录页—点击一键登录注册"
+
+    @Deprecated("Labels a tap, not a completed login", ReplaceWith("ONE_KEY_CLICK"))
+    const val ONE_KEY_SUCCESS = ONE_KEY_CLICK
 
     //UV
     const val ACCOUNT_LOGIN_UV = "账号登录页UV"
 
     //点击登录
-    const val ACCOUNT_LOGIN_FINISH = "账号登录页-点击登录"
+    const val ACCOUNT_LOGIN_CLICK = "账号登录页-点击登录"
+
+    @Deprecated("Labels a tap, not a completed login", ReplaceWith("ACCOUNT_LOGIN_CLICK"))
+    const val ACCOUNT_LOGIN_FINISH = ACCOUNT_LOGIN_CLICK
 
     //点击忘记密码
     const val ACCOUNT_FORGET = "账号登录页-点击忘记密码"
@@ -42,31 +51,58 @@
     const val THIRD_LOGIN = "第三方登录"
 
     //UV
-    const val FOREIGN_LOIN_UV = "海外手机登录页UV"
+    const val FOREIGN_LOGIN_UV = "海外手机登录页UV"
+
+    @Deprecated("Misspelled name", ReplaceWith("FOREIGN_LOGIN_UV"))
+    const val FOREIGN_LOIN_UV = FOREIGN_LOGIN_UV
 
     //海外手机号登录页-点击账号密码登录登录
-    const val FOREIGN_LOIN_ACCOUNT = "海外手机登录页-点击账号密码登录登录"
+    const val FOREIGN_LOGIN_ACCOUNT = "海外手机登录页-点击账号密码登录登录"
+
+    @Deprecated("Misspelled name", ReplaceWith("FOREIGN_LOGIN_ACCOUNT"))
+    const val FOREIGN_LOIN_ACCOUNT = FOREIGN_LOGIN_ACCOUNT
 
     //海外手机号登录页-点击登录
-    const val FOREIGN_LOIN_FINISH = "海外手机登录页-点击登录"
+    const val FOREIGN_LOGIN_CLICK = "海外手机登录页-点击登录"
+
+    @Deprecated(
+        "Misspelled name, and labels a tap, not a completed login",
+        ReplaceWith("FOREIGN_LOGIN_CLICK")
+    )
+    const val FOREIGN_LOIN_FINISH = FOREIGN_LOGIN_CLICK
 
     //海外手机号登录页-忘记密码
-    const val FOREIGN_LOIN_FORGET = "海外手机登录页-忘记密码"
+    const val FOREIGN_LOGIN_FORGET = "海外手机登录页-忘记密码"
+
+    @Deprecated("Misspelled name", ReplaceWith("FOREIGN_LOGIN_FORGET"))
+    const val FOREIGN_LOIN_FORGET = FOREIGN_LOGIN_FORGET
 
     //海外手机号登录页-点击验证码登录
-    const val FOREIGN_LOIN_PHONE_VERIFY = "海外手机登录页-点击验证码登录"
+    const val FOREIGN_LOGIN_PHONE_VERIFY = "海外手机登录页-点击验证码登录"
+
+    @Deprecated("Misspelled name", ReplaceWith("FOREIGN_LOGIN_PHONE_VERIFY"))
+    const val FOREIGN_LOIN_PHONE_VERIFY = FOREIGN_LOGIN_PHONE_VERIFY
 
     //行情-自选tab曝光
-    const val PORTOFOLIO_UV = "行情-自选tab曝光"
+    const val PORTFOLIO_UV = "行情-自选tab曝光"
+
+    @Deprecated("Misspelled name", ReplaceWith("PORTFOLIO_UV"))
+    const val PORTOFOLIO_UV = PORTFOLIO_UV
 
     //UV
-    const val PHONE_VERIFY_UI = "手机验证码注册登录页UV"
+    const val PHONE_VERIFY_UV = "手机验证码注册登录页UV"
+
+    @Deprecated("Misspelled name", ReplaceWith("PHONE_VERIFY_UV"))
+    const val PHONE_VERIFY_UI = PHONE_VERIFY_UV
 
     //手机验证码注册页—点击获取验证码
     const val PHONE_VERIFY_SEND = "手机验证码注册页—点击获取验证码"
 
     //手机验证码注册页—点击“登录/注册”
-    const val PHONE_VERIFY_SUCCESS = "手机验证码注册页—点击“登录/注册”"
+    const val PHONE_VERIFY_CLICK = "手机验证码注册页—点击“登录/注册”"
+
+    @Deprecated("Labels a tap, not a completed login", ReplaceWith("PHONE_VERIFY_CLICK"))
+    const val PHONE_VERIFY_SUCCESS = PHONE_VERIFY_CLICK
 
     //手机验证码注册页—点击邮箱注册
     const val PHONE_VERIFY_EMAIL = "手机验证码注册页—点击邮箱注册"
@@ -96,7 +132,10 @@
     const val GUIDE_STOCK_ENTER = "花一分钟了解您-个股选择页-点击进入体验"
 
     //花一分钟了解您模块—国家选择页—曝光
-    const val GUIDE_COUNTRY_SELECT = "花一分钟了解您-国家选择-曝光"
+    const val GUIDE_COUNTRY_UV = "花一分钟了解您-国家选择-曝光"
+
+    @Deprecated("Labels the page exposure, not a selection", ReplaceWith("GUIDE_COUNTRY_UV"))
+    const val GUIDE_COUNTRY_SELECT = GUIDE_COUNTRY_UV
 
     //花一分钟了解您模块—国家选择页—点击下一步
     const val GUIDE_COUNTRY_NEXT = "花一分钟了解您-国家选择-点击下一步"
